The last step of the provision status update, which checks the device registration, starts the server lookup and then reports itself finished straight away. The chain therefore logs "Update succeeded" before the device record has been checked or fixed. Failures in the lookup fallback, in re-registering the companion or in renaming the device are only logged, never reach the chain's failure handling, and are not cancelled with the chain. The registration step should be a real part of the chain: it finishes only when the lookup and any follow-up calls finish, and it fails when they fail.

Today checkDeviceRegistration reads the secondary store and the cached provision value, subscribes to repository.getDevice(serviceId) with an anonymous SingleObserver, and returns io.reactivex.Completable.complete() at once. Its own javadoc says so: the chain ends without waiting for the lookup or its follow-up calls, and their failures never reach onUpdateFailed. Because this is the last element of the concatArray, the "Update succeeded" message is logged as soon as the lookup has merely been started. The device record is checked and corrected later, in work the chain knows nothing about.

The follow-up calls make this worse. sendDeviceUpdate subscribes to registerCompanion itself and only logs errors. updateDeviceName subscribes to renameDevice and only logs the result. In onError the fallback to getDeviceList(true) is also subscribed on its own, and its error is logged and dropped. None of these subscriptions is tied to the chain's disposable, so disposing the chain cannot cancel them, and the service cannot tell whether the registration was repaired.

The fix I want is to turn the whole device-registration branch into a Completable that the chain subscribes to. Then concat waits for it, errors flow to onUpdateFailed, and disposal reaches the inner requests. The decision logic stays the same: same order of checks, same "first matching branch only" rule, and a rename only after a successful re-registration. The only change is that each branch returns a step instead of firing a subscription.

For the two helpers I make sendDeviceUpdate and updateDeviceName return io.reactivex.Completable built with Completable.create. Inside, the emitter subscribes to the store call, completes on success, fails on error, and registers the inner Disposable with setDisposable. I choose this over calling ignoreElement or toCompletable on the store results because create only relies on the subscribe(Consumer, Consumer) and subscribe(Action, Consumer) shapes the file already uses. It does not depend on the exact reactive type those stores return. sendDeviceUpdate keeps logging the error message before passing it on. updateDeviceName keeps both its "Succeed to update device name" and "Failed to update device name, " lines and now also completes or fails the step. Both are private, so dropping the consumer parameter from sendDeviceUpdate affects nobody outside.

For the lookup itself, the main subtlety is the fallback. Only a failure of getDevice should mean "there is no device" and lead to the device list. A failure while re-registering a device that was found must not start that fallback. So I do not hang onErrorResumeNext on the end of the whole Completable. Instead I map the found device to a deferred reconcile step. I use onErrorReturn on that Single to turn a lookup error into a deferred list-check step, logging "There is no device" as before. Then I flatten with flatMapCompletable(step -> step). Errors that happen while the chosen step runs arise after onErrorReturn in the pipeline, so they go straight to the chain.

Wrapping both steps in Completable.defer matters for the same reason. The reconcile logic calls DeviceInfoUtils.getDeviceName, reads capabilities and asks PushManager for the push token. If any of that threw inside map, onErrorReturn would treat it as a missing device and register the companion by mistake. With defer, that code only runs when flatMapCompletable subscribes, which is downstream of the error mapping.

The former onSuccess body becomes a private reconcileDevice(Device) that returns a step. The name branch returns sendDeviceUpdate().andThen(updateDeviceName()). The two capability branches return the registration with doOnComplete logging "Succeed to register capability". The push-token branch logs "Succeed to update push token". When nothing differs it returns a completed step. The push-token comparison now passes this instead of ProvisionStatusUpdateService.this, since it is no longer inside an anonymous class.

The former onError body becomes registerIfUnlisted, which flatMapCompletables getDeviceList(true) into checkDeviceListed. That helper now returns sendDeviceUpdate().andThen(updateDeviceName()) when no listed device has this service id, and a completed step otherwise. The two refresh helpers that only forwarded to updateDeviceName are no longer needed. The SingleObserver import goes with the anonymous class, and the class header comment and the javadoc of checkDeviceRegistration must describe the new waiting behaviour, since the old javadoc would become false.

Take a device found with a non-empty local name that differs from device.getDeviceName(). Today the step completes, "Update succeeded" is logged, and afterwards registerCompanion and renameDevice run on their own. If registerCompanion fails, only its message is logged. With the new code the chain waits for registerCompanion and then renameDevice. If registerCompanion fails, its message is logged, then "Update failed, " plus that message is logged through onUpdateFailed, and the rename is not attempted, as before.

Take instead a lookup that fails and a device list that also fails. Today "There is no device" and the list error message are logged, and the chain has already reported success. Now "There is no device" is logged, the list error ends the last step, and onUpdateFailed logs "Update failed, " with that message. If the list loads and already contains the service id, both versions do nothing further. The new one reports success only after the list has been checked.

This is a change callers of the job notice only through logs and timing. The step now takes as long as the lookup and its follow-ups, and a registration problem is reported as a failed update rather than a succeeded one. Because this step is last in the concat, a failure here cannot skip any other step. onUpdateFailed's dispose then only tears down what is already finished. The serviceId is still read when the deferred step is reached, so its timing relative to earlier steps is unchanged.

One thing still has to be checked. registerCompanion probably delivers exactly one response, as its consumer-based subscription suggests. If it could complete without a value, the created step would never complete, and previously the consumer would never have run either. renameDevice is subscribed with an Action, so it is probably a Completable and completes normally.

A test should pin down several things with mocked stores. The chain's success callback fires only after registerCompanion and renameDevice have completed in the name branch. A registerCompanion error reaches onUpdateFailed and does not call getDeviceList. A getDevice error leads to getDeviceList and to registration only when the service id is absent. A getDeviceList error now fails the chain. Disposing the chain mid-lookup disposes the inner request. Each capability and push-token branch still issues exactly one registration and no rename.

@@ -5,7 +5,9 @@
  * Otherwise it runs a sequential chain of steps through Completable.concatArray, where each step
  * checks its own due time when reached and completes at once when nothing is due. The first
  * failing step ends the chain and onUpdateFailed disposes it, so a country mismatch in
- * checkCountries skips every later step.
+ * checkCountries skips every later step. The final device registration step waits for its
+ * lookup and for any re-registration or rename it starts, so the chain reports success only once
+ * the device record is up to date, and a failure there also ends in onUpdateFailed.
  */
 package com.samsung.android.bixby.onboarding.provision.service;
 
@@ -32,8 +34,6 @@
 import com.samsung.android.bixby.onboarding.provision.util.CompanionUtils;
 import com.samsung.android.bixby.onboarding.provisioning.ModelProvider;
 import com.samsung.android.bixby.onboarding.provisioning.ProvisioningRepository;
-
-import io.reactivex.SingleObserver;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -210,10 +210,19 @@
         return (!isTermsDue() && ProvisionDataManager.getLatestTncs() != null) ? io.reactivex.Completable.complete() : session.requestRetrieveCompanion();
     }
 
-    private void sendDeviceUpdate(io.reactivex.functions.Consumer<ResponseSimple> consumer) {
-        // Errors from registerCompanion are only logged, so the consumer runs only on success.
-        DataRegistry.getPrimaryStore().registerCompanion()
-                .subscribe(consumer, e -> LogModule.OnBoarding.info(TAG, e.getMessage()));
+    /**
+     * Re-registers the companion as a step of its own. The step completes once registerCompanion
+     * delivers its response and fails with the registration error otherwise; disposing the step
+     * disposes the request.
+     */
+    private io.reactivex.Completable sendDeviceUpdate() {
+        return io.reactivex.Completable.create(emitter -> emitter.setDisposable(
+                DataRegistry.getPrimaryStore().registerCompanion()
+                        .subscribe(response -> emitter.onComplete(),
+                                e -> {
+                                    LogModule.OnBoarding.info(TAG, e.getMessage());
+                                    emitter.onError(e);
+                                })));
     }
 
     private void broadcastCompanionCountry(String country) {
@@ -222,72 +231,74 @@
         LaunchUtils.startJobServiceWithIntent(getApplicationContext(), ServiceJobType.COMPANION_COUNTRY_UPDATE,intent);
     }
 
-    private void updateDeviceName() {
-        // Renames the device keyed by the cached provision value to the local device name; the
-        // outcome is only logged.
-        DataRegistry.getSecondaryStore().renameDevice(ProvisionDataManager.getCachedProvisionValue(), DeviceInfoUtils.getDeviceName())
-                .subscribe(() -> LogModule.OnBoarding.info(TAG, "Succeed to update device name"),
-                        e -> LogModule.OnBoarding.info(TAG, "Failed to update device name, " + e.getMessage()));
+    private io.reactivex.Completable updateDeviceName() {
+        // Renames the device keyed by the cached provision value to the local device name. The
+        // outcome is logged and also completes or fails the step.
+        return io.reactivex.Completable.create(emitter -> emitter.setDisposable(
+                DataRegistry.getSecondaryStore().renameDevice(ProvisionDataManager.getCachedProvisionValue(), DeviceInfoUtils.getDeviceName())
+                        .subscribe(() -> {
+                                    LogModule.OnBoarding.info(TAG, "Succeed to update device name");
+                                    emitter.onComplete();
+                                },
+                                e -> {
+                                    LogModule.OnBoarding.info(TAG, "Failed to update device name, " + e.getMessage());
+                                    emitter.onError(e);
+                                })));
     }
 
     /**
-     * Starts the device lookup and returns an already completed step. The chain therefore ends
-     * without waiting for the lookup or its follow-up calls, and their failures never reach
-     * onUpdateFailed.
+     * Looks up this device on the server and brings its registration up to date. The step
+     * completes only after the lookup and any re-registration or rename it triggers have
+     * finished, so a failure in any of them ends the chain through onUpdateFailed. Only a failed
+     * lookup is treated as a missing device and falls back to the full device list; errors of
+     * the follow-up calls do not trigger that fallback.
      */
     private io.reactivex.CompletableSource checkDeviceRegistration() {
         DeviceSettingRepository repository = DataRegistry.getSecondaryStore();
         String serviceId = ProvisionDataManager.getCachedProvisionValue();
-        repository.getDevice(serviceId).subscribe(new SingleObserver<Device>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {}
-
-            @Override
-            public void onSuccess(Device device) {
-                LogModule.OnBoarding.info(TAG, "Device info, " + device);
-
-                String localDeviceName = DeviceInfoUtils.getDeviceName();
-                // Only the first matching branch runs: a differing non-empty local name, then a
-                // missing OnDeviceTestingSupported: capability prefix, then a missing
-                // DeviceSubtypeSupported capability, then a different push token. Each branch
-                // re-registers the companion, and only the name branch renames afterwards.
-                if (!TextUtils.isEmpty(localDeviceName) && !localDeviceName.equals(device.getDeviceName())) {
-                    sendDeviceUpdate(this::refreshDeviceNameOnMismatch);
-                } else if (device.getCapabilities().stream().noneMatch(it -> it.startsWith("OnDeviceTestingSupported:"))) {
-                    sendDeviceUpdate(it -> LogModule.OnBoarding.info(TAG, "Succeed to register capability"));
-                } else if (device.getCapabilities().stream().noneMatch(it -> it.equals("DeviceSubtypeSupported"))) {
-                    sendDeviceUpdate(it -> LogModule.OnBoarding.info(TAG, "Succeed to register capability"));
-                } else if (!device.getPushToken().equals(PushManager.getInstance().getPushToken(ProvisionStatusUpdateService.this))) {
-                    sendDeviceUpdate(it -> LogModule.OnBoarding.info(TAG, "Succeed to update push token"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogModule.OnBoarding.info(TAG, "There is no device");
-                // When the lookup fails, the full device list is fetched. The companion is
-                // registered and renamed only if no listed device has this service id.
-                repository.getDeviceList(true)
-                        .subscribe(list -> checkDeviceListed(serviceId, list),
-                                e1 -> LogModule.OnBoarding.info(TAG, e1.getMessage()));
-
-            }
-
-            private void refreshDeviceNameOnMismatch(ResponseSimple responseSimple) {
-                updateDeviceName();
-            }
-
-            private void checkDeviceListed(String serviceId, List<Device> deviceList) {
-                if (deviceList.stream().noneMatch(device -> serviceId.equals(device.getServiceId()))) {
-                    sendDeviceUpdate(this::refreshDeviceName);
-                }
-            }
-
-            private void refreshDeviceName(ResponseSimple responseSimple) {
-                updateDeviceName();
-            }
-        });
-
+        // The follow-up steps are deferred so that they run only after the error mapping below,
+        // which keeps their failures out of the missing-device fallback.
+        return repository.getDevice(serviceId)
+                .map(device -> io.reactivex.Completable.defer(() -> reconcileDevice(device)))
+                .onErrorReturn(e -> {
+                    LogModule.OnBoarding.info(TAG, "There is no device");
+                    return io.reactivex.Completable.defer(() -> registerIfUnlisted(repository, serviceId));
+                })
+                .flatMapCompletable(step -> step);
+    }
+
+    private io.reactivex.CompletableSource reconcileDevice(Device device) {
+        LogModule.OnBoarding.info(TAG, "Device info, " + device);
+
+        String localDeviceName = DeviceInfoUtils.getDeviceName();
+        // Only the first matching branch runs: a differing non-empty local name, then a
+        // missing OnDeviceTestingSupported: capability prefix, then a missing
+        // DeviceSubtypeSupported capability, then a different push token. Each branch
+        // re-registers the companion, and only the name branch renames afterwards.
+        if (!TextUtils.isEmpty(localDeviceName) && !localDeviceName.equals(device.getDeviceName())) {
+            return sendDeviceUpdate().andThen(updateDeviceName());
+        } else if (device.getCapabilities().stream().noneMatch(it -> it.startsWith("OnDeviceTestingSupported:"))) {
+            return sendDeviceUpdate().doOnComplete(() -> LogModule.OnBoarding.info(TAG, "Succeed to register capability"));
+        } else if (device.getCapabilities().stream().noneMatch(it -> it.equals("DeviceSubtypeSupported"))) {
+            return sendDeviceUpdate().doOnComplete(() -> LogModule.OnBoarding.info(TAG, "Succeed to register capability"));
+        } else if (!device.getPushToken().equals(PushManager.getInstance().getPushToken(this))) {
+            return sendDeviceUpdate().doOnComplete(() -> LogModule.OnBoarding.info(TAG, "Succeed to update push token"));
+        }
+        return io.reactivex.Completable.complete();
+    }
+
+    private io.reactivex.CompletableSource registerIfUnlisted(DeviceSettingRepository repository, String serviceId) {
+        // When the lookup fails, the full device list is fetched. The companion is registered
+        // and renamed only if no listed device has this service id; a failure to fetch the list
+        // fails the step.
+        return repository.getDeviceList(true)
+                .flatMapCompletable(list -> checkDeviceListed(serviceId, list));
+    }
+
+    private io.reactivex.CompletableSource checkDeviceListed(String serviceId, List<Device> deviceList) {
+        if (deviceList.stream().noneMatch(device -> serviceId.equals(device.getServiceId()))) {
+            return sendDeviceUpdate().andThen(updateDeviceName());
+        }
         return io.reactivex.Completable.complete();
     }
 
